When two picture records are merged, callers learn only how many versions went to each side and a combined change count. They cannot tell which versions those were, which record's label and description won, or what text was given up. When both records carry the same time but different labels, the first one's text loses and no conflict is counted at all. A merge should be able to say which versions each side received, whose text was kept, and which label or description was dropped. The merged record and existing counts must stay as they are.

The merge makes two kinds of decision, and at present it keeps almost no record of either. It decides which picture versions each side lacks, and it decides whose label and description survive. For the first it leaves two integers. For the second it leaves at most one increment of the conflict counter. Anyone who wants to show a user what a synchronisation did, or to process just the pictures that moved, has to work it out again from outside.

That is hard to do afterwards, because both inputs are modified in place. Once the first pass has run, the first record already contains the second's versions, and after the second pass both sides hold the union, apart from anything the epoch check holds back. A caller who had not taken copies beforehand could no longer tell an old version from a newly received one. The only moment when that is known cheaply is inside mergePictures, at the point where a version is added and the counter goes up.

The text side has a quieter gap. When the first record is strictly later, its label and description are taken and a conflict is counted. Otherwise the second's are taken, and a conflict is counted only if the second is strictly later. With equal times nothing is counted, even if the two labels differ, so a real disagreement between the records passes without any trace.

Take a first record at 5000 ms labelled "Cellar" and a second at 3000 ms labelled "Basement". Today name becomes "Cellar", conflicts becomes 1, and nothing in the merge says that "Basement" was given up. With the change, name and conflicts come out the same, the merge also reports that the text came from the first record, and the discarded label is "Basement".

Now put both at 4000 ms with the same labels and identical versions. Today name becomes "Basement", conflicts stays 0, both added counts are 0, and so the change count is 0. With the change those values are still what callers get, but the discarded label is "Cellar" and the text is reported as coming from the second record. That is the case where the extra information matters most.

I do consider counting such a tie as a conflict, and decide against it. The synchronisation server and client both act on whether the change count is above zero, so raising it for ties would make them treat merges as changed that they leave alone today. Whether they should react to a tie is a separate decision, so I leave the count alone and say in the comment on the new label getter that a tie can discard text without being counted.

For the versions, the simplest approach is to let the lists replace the integers. Each pass gets its own list, mergePictures appends to the one it is handed, and the existing count getters return the list sizes. Keeping an integer next to each list would give two sources for one fact. If one pass adds one version to the first record and the other adds two to the second, the lists hold 1 and 2 entries, so the getters return 1 and 2 as they do now, and the sum with conflicts is unchanged.

This also clears up an awkward arrangement. The receiving record is currently both a field and a parameter with the same name, so the method searches through the parameter and adds through the field, which works only because the constructor sets the field before each call. A shared counter must likewise be reset between passes. Once the method receives both its record and its list as arguments, the field, the counter and the reset all become unnecessary, and the constructor can name first and second directly.

I keep the matching rule and the epoch check exactly where they are. A version is still added only when no equal one exists and the other record's created date is not Date(0), and that date is still consulted only after the search fails. Moving the check out of the loop looks tidier, but it would evaluate the date even when nothing is missing, which could fail for a record without a created date that merges fine today.

The discarded text has to be read before the result receives its merged label and description, since the record that becomes the result may be the very one that lost. I therefore take it straight after the winner is chosen, ahead of both passes. A text counts as lost only when it is present, not empty and different from the kept one; otherwise the getter returns null. If the losing description is missing, or both labels read "Cellar", nobody needs to be told about a loss.

The lists have one subtlety. They hold the very Picture objects handed to addPicture, and version numbers are cleared on the merged record's pictures, so a reported version cannot be relied on to carry its number. Copying each Picture beforehand would avoid that but would hand callers objects that belong to neither record. The created date and createdFrom are what the merge itself matches on, so the comment points readers to those. The lists go out as unmodifiable views, because they now back the counts and a stray removal by a caller would alter them.

When one of the inputs is null the constructor does no merging, and the new fields need sensible values there too. The lists start out empty, so the counts remain 0, both discarded texts are null, and the flag for the first record is false. That flag means little when there is no merged record, and I see no reason to invent a third state for it. The new getters are protected like the ones beside them, since the synchronisation classes live in the same package.

A test should pin down the later-first, later-second and tied cases, checking the flag and both discarded texts along with the unchanged change count. Another should give each side a version the other lacks and assert that each list contains exactly the expected one, that its size equals the matching count, and that a version copied in the first pass is not reported again in the second. Equal, missing and empty losing texts deserve one short case each, as does a record whose created date is the epoch, where the other side's list must stay empty.

@@ -3,21 +3,22 @@
  * that it lacks, matched by creation date and origin, and the number added to each side is
  * counted. The label and description come from the input whose modified-or-created time is later;
  * on a tie the second input's values are used. The constructor does all the work and the getters
- * report the merged record, the counts and both input ids.
+ * report the merged record, the counts, the versions behind them, the label and description that
+ * were given up, and both input ids.
  */
 package at.ixdavan.bauinf.db;
 
 public class PictureMerge {
+    private PictureInfo result = null;
     /**
-     * Receiving side for mergePictures, so it is set to first and then to second before each pass.
+     * Versions each side received, in the order they were added. The list sizes are the counts.
      */
-    private PictureInfo current = null;
-
-    private PictureInfo result = null;
-    private int addedCount = 0;
-    private int addedToFirst = 0;
-    private int addedToSecond = 0;
+    private final java.util.List<Picture> addedToFirst = new java.util.ArrayList<Picture>();
+    private final java.util.List<Picture> addedToSecond = new java.util.ArrayList<Picture>();
     private int conflicts = 0;
+    private boolean textFromFirst = false;
+    private String discardedLabel = null;
+    private String discardedDescription = null;
     private String name = "";
     private String comment = "";
     private java.util.Date date = null;
@@ -40,6 +41,7 @@
                 name = first.getLabel();
                 comment = first.getDescription();
                 date = first.getModifiedOrCreated();
+                textFromFirst = true;
                 conflicts++;
             } else {
                 if (m2 > m1) conflicts++;
@@ -48,26 +50,24 @@
                 date = second.getModifiedOrCreated();
             }
 
+            // Read the overruled texts now, because the setters below overwrite those of the
+            // record that becomes the result. On a tie the first's texts are overruled.
+            PictureInfo overruled = textFromFirst ? second : first;
+            discardedLabel = lostText(name, overruled.getLabel());
+            discardedDescription = lostText(comment, overruled.getDescription());
+
             // Pass one copies into first the versions only second has.
-            current = first;
-            mergePictures(current, second);
-            if (!current.getPictureVersions().isEmpty()) {
-                result = current;
+            mergePictures(first, second, addedToFirst);
+            if (!first.getPictureVersions().isEmpty()) {
+                result = first;
             }
 
-            addedToFirst = addedCount;
-            // Reset so that addedToSecond reflects only the second pass.
-            addedCount = 0;
-
-            current = second;
-            mergePictures(current, first);
+            mergePictures(second, first, addedToSecond);
             // The second input replaces the first as result whenever it holds any versions after
             // merging.
-            if (!current.getPictureVersions().isEmpty() || result == null) {
-                result = current;
+            if (!second.getPictureVersions().isEmpty() || result == null) {
+                result = second;
             }
-
-            addedToSecond = addedCount;
 
             // If neither side has any picture versions after merging, result falls back to the
             // second input.
@@ -83,10 +83,22 @@
     }
 
     /**
+     * Returns the overruled text if it differs from the kept one, or null if nothing is lost
+     * because it is missing, empty or the same.
+     */
+    private static String lostText(String kept, String overruled) {
+        if (overruled == null || overruled.length() == 0 || overruled.equals(kept)) {
+            return null;
+        }
+        return overruled;
+    }
+
+    /**
      * A version of other counts as already present when some version of current has both an equal
-     * created date and an equal createdFrom.
+     * created date and an equal createdFrom. Each version copied into current is also appended to
+     * added.
      */
-    private void mergePictures(PictureInfo current, PictureInfo other) {
+    private void mergePictures(PictureInfo current, PictureInfo other, java.util.List<Picture> added) {
         for (Picture pic2 : other.getPictureVersions()) {
             boolean exists = false;
 
@@ -97,8 +109,8 @@
             }
 
             if (!exists && !other.getCreated().equals(new java.util.Date(0))) {
-                this.current.addPicture(pic2);
-                addedCount++;
+                current.addPicture(pic2);
+                added.add(pic2);
             }
         }
     }
@@ -117,15 +129,46 @@
      * Sums both addition counts and the conflict flag, e.g. 3 + 0 + 1 = 4.
      */
     protected int getChangeCount() {
-        return addedToFirst + addedToSecond + conflicts;
+        return addedToFirst.size() + addedToSecond.size() + conflicts;
     }
 
     protected int getAddedToFirst() {
-        return addedToFirst;
+        return addedToFirst.size();
     }
 
     protected int getAddedToSecond() {
-        return addedToSecond;
+        return addedToSecond.size();
+    }
+
+    /**
+     * Version numbers are cleared on the merged record's pictures, so identify the listed versions
+     * by created date and createdFrom.
+     */
+    protected java.util.List<Picture> getPicturesAddedToFirst() {
+        return java.util.Collections.unmodifiableList(addedToFirst);
+    }
+
+    protected java.util.List<Picture> getPicturesAddedToSecond() {
+        return java.util.Collections.unmodifiableList(addedToSecond);
+    }
+
+    /**
+     * True when the merged label and description come from the first input.
+     */
+    protected boolean isTextFromFirst() {
+        return textFromFirst;
+    }
+
+    /**
+     * The overruled label, or null if none was lost. A tie can discard a label too, although
+     * getChangeCount does not count it.
+     */
+    protected String getDiscardedLabel() {
+        return discardedLabel;
+    }
+
+    protected String getDiscardedDescription() {
+        return discardedDescription;
     }
 
     protected Integer getFirstId() {
